The clock report can give a wrong answer. It judges a single step using more than one fresh reading, so a clock that slips backwards at the wrong moment is announced as moving forward. One step also says little, because back-to-back millisecond readings are often equal.

Make the single-step report judge one fresh reading, with its three messages unchanged. Also offer a report over a chosen number of steps, at least one, that counts backward, still and forward steps and gives the largest backward jump. Callers should be able to supply the clock behind the reports and date stamps; the system clock stays the default.

I start with reportClockTick, since that is where the answer can be wrong. It stores a baseline in beforeCall, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. Each condition is sound alone, but they look at different moments. The final else therefore does not mean that time moved forward. It only means that one reading was not below the baseline and a later one was not equal to it.

A concrete run shows the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is exactly the event the first message exists for.

The cure for that part is to take one fresh reading, keep it in a local, and use it in both conditions. With a baseline of 1000 and a fresh reading of 1000, the method prints "Time stood still!" and never looks at the 999. That is the honest verdict for the step it observed. With 1000 followed by 999 it prints "Time travelling, woo hoo!", as it already does today. The three texts and the order of the conditions stay as they are.

There is a small visible side effect. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the equality test gets a later reading. With one fresh reading it prints that time stood still. The still message may therefore turn up slightly more often on a real clock. I accept that, because it follows directly from judging one step by one reading.

It also underlines the second weakness. Two consecutive calls at millisecond resolution will probably land in the same millisecond most of the time, so a single step rarely tells anyone much about the clock. A backward slip is rarer still, and one step is a poor net for it. What is useful is a run of steps with a tally, so I add reportClockRun, which takes the number of steps and compares each reading with the one just before it.

Comparing with the previous reading rather than with the first baseline is a deliberate choice. If the clock climbs from 1000 to 1005 and then falls to 1002, a comparison against 1000 still calls the last step forward and hides the slip. Comparing neighbours catches it as a step back of 3 ms. It also means each reading after the first is used once as the fresh value, and the counts always add up to the number of steps asked for.

As an example, take four steps over the readings 1000, 1000, 1005, 998 and 999. The steps are still, forward, back by 7 and forward. The run prints "Clock steps: 1 back, 1 still, 2 forward" and then "Largest step back: 7 ms". The present code has no counterpart in reportClockTick, which stops after one message. The second line appears only when at least one step went backwards, so a healthy clock gives a single line and no meaningless zero.

I could call reportClockTick in a loop instead, but that prints one line per step and takes a new baseline each time. A slip that falls between one call's last reading and the next call's baseline would go unseen. A separate method that carries the previous reading along closes that gap and leaves the simple report simple.

A step count of zero or less has no sensible report. Zero would print three zeros, which could be read as a clean result when nothing was checked. I reject anything below 1 with an IllegalArgumentException that states the value, and I do so before the clock is read. A very large count merely takes longer, since the loop keeps a few numbers and no list of readings.

None of this can be pinned down while the readings come from the machine's own clock, because nobody can make that slip back on demand. So the time source becomes a java.time.Clock held in a final field and given at construction. Clock already exists for this purpose and has millis(), which gives the same unit the code compares today. An interface of my own would add a type without adding anything useful. It does need Java 8 or later, which the project probably has, though the build settings should be checked.

Declaring a constructor that takes a clock has one trap: the compiler then stops supplying the no-argument one. The class probably relies on that implicit constructor today, so I write it out as public and let it pass Clock.systemUTC(). The time zone of that clock does not matter, since only milliseconds since the epoch are read. A null clock is refused at construction, where the mistake is made, and not later in the middle of a report.

The three stamp getters should follow the same clock. If getCurrentStamp, getDateStamp and getTickStamp kept calling new Date(), an object built on a fixed clock would report steps from one time source and dates from another. Passing clock.millis() to the Date constructor keeps a new Date per call, which matters because Date is mutable. The opening comment says that the class keeps no state and that the methods can run in any order; it now has to mention the clock, and that a supplied clock may hand out readings in sequence.

A test should use a small Clock subclass that returns scripted millis. For the single report it should cover fresh readings below, equal to and above the baseline, and check that exactly two readings are taken, which guards against the old fault returning. For the run it should check the mixed example above, a run with no backward step printing only one line, two backward jumps of different size reporting the larger, and rejection of 0. With a fixed clock, all three stamps should equal that instant, and the no-argument constructor should still work.

@@ -1,20 +1,40 @@
 /*
  * Has no method named main. It offers getters that return the current time as a Date, methods that
- * always throw a wrapped exception, empty ten-step loops, one clock comparison that prints one of
- * three messages, and seven static methods that each print "Hello". The class keeps no state, so
- * the methods can run in any order.
+ * always throw a wrapped exception, empty ten-step loops, clock reports over one step or a run of
+ * steps, and seven static methods that each print "Hello". The only state is the clock, which is
+ * fixed at construction. With the system clock the methods can run in any order; a supplied clock
+ * may hand out its readings in sequence.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloApp {
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date from the current time; getDateStamp and getTickStamp do the
-     * same.
+     * Reads the time from the system clock.
+     */
+    public HelloApp() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time for all stamps and clock reports from the given clock, so that a report can
+     * be repeated with known readings.
+     */
+    public HelloApp(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the clock's current time; getDateStamp and getTickStamp do
+     * the same.
      */
     Date getCurrentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -30,7 +50,7 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoop() {
@@ -48,7 +68,7 @@
     }
 
     Date getTickStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleSpin() {
@@ -74,17 +94,51 @@
     }
 
     /**
-     * Takes a baseline, then up to two fresh readings, and prints exactly one message, chosen by
-     * the first condition that holds.
+     * Takes a baseline, then one fresh reading, and prints exactly one message for the step
+     * between the two.
      */
     void reportClockTick() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        long beforeCall = clock.millis();
+        long afterCall = clock.millis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a baseline, then one fresh reading per step, and compares each reading with the one
+     * just before it. Prints how many steps went back, stood still and went forward, and the
+     * largest step back if there was any.
+     */
+    void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
